The start rules in NetworkTask are hard to read. execute tests for NEW and for rerunnability in two overlapping conditions, then looks at the state a third time to clear an earlier cancel. The steps that close a failed run are also written out twice, once for starting a task and once for handling its reply, so the two can drift apart. Please state each rule once. Behaviour must stay exactly as it is: same exceptions and messages, same log texts, same state after a failure, same treatment of canceled tasks.

The guard at the top of execute answers one question, whether this is a first start or a rerun, but it asks it three times. The first condition is not NEW and not rerunnable, the second is not NEW, not FINISHED and rerunnable, and a separate check for FINISHED then resets mIsCanceled. The reader has to work out that the last check can only be true for a rerunnable task, because a one-shot task in FINISHED has already thrown by then.

The cause is that the shared fact, the state not being NEW, is never factored out. Once it becomes the outer condition, the rest falls into a short sequence: a task that is not rerunnable is refused, a rerunnable one that is not FINISHED is refused, and whatever remains is a legitimate rerun whose old cancel flag has to go. The rerunnable test in the second condition and the separate FINISHED check both become redundant, since the earlier throws already guarantee them.

The second repetition is in the two RuntimeException handlers. Each logs a message with the exception, sets mState to FINISHED and rethrows. Only the message differs. The state change is the part that matters, because a rerunnable task left in RUNNING or FINISHING could never be executed again, so I want that rule in one private method that both handlers call. I name it finishAfterFailure and pass it the message and the exception.

I consider a finally block instead, and reject it. In execute it would also run after a normal return, and a connected request has probably not been answered at that point, so the task would claim to be FINISHED while still in flight. In the reply handler it would also change what happens for an Error, which the present catch does not touch. Keeping the catch clauses at RuntimeException avoids both shifts. I also leave the throw in each handler rather than hiding it in the helper, so it stays obvious that the exception goes on to the caller.

Some values show that the guard is equivalent. A one-shot task in FINISHED meets the first condition today and throws "Cannot execute NetworkTask more than once!"; with the nested form it enters the outer block, fails the rerunnable test and throws the same text. A rerunnable task in RUNNING skips the first condition today, meets the second and gets "Cannot execute rerunnable NetworkTask before it's finished!"; nested, it passes the rerunnable test, is not FINISHED, and gets that same message. A rerunnable task in FINISHED with mIsCanceled true throws nothing either way, has the flag set to false, and moves to RUNNING.

The edge case to protect is a task canceled before its first start. In NEW with mIsCanceled true, the present code leaves the flag alone, because only FINISHED clears it. The nested form must not touch it either, and it does not, since the reset sits inside the block that NEW never enters. A one-shot task in RUNNING also keeps the "more than once" message, because the rerunnable test still comes first.

For the failure path the order inside the helper matters a little: it logs first and sets FINISHED second, as both handlers do now. The logger receives the same text and the same exception object, and the caller still catches that very object. Nothing changes in any signature that subclasses use. PhysicianOptedOutActivity and SelectSpecialtyInUseActivity both construct their tasks with true for the rerunnable argument and call execute, so they rely on exactly the rerun branch I am reshaping. The helper is private, so it adds nothing for a subclass to override.

A test should pin down the guard as a table of state against rerunnability, checking the message as well as the exception type, plus the two cancel cases: kept on a first start, cleared on a rerun. For failures, a rerunnable task whose start throws a RuntimeException should report FINISHED and accept another execute, and one whose reply handling throws should do the same. The comment above the guard needs rewording as well, so that it describes a rerun in the order the code now checks it.

@@ -66,15 +66,17 @@
   }
 
   public final void execute() {
-    // A one-shot task may start only from NEW; a rerunnable one from NEW or FINISHED, never while
-    // RUNNING or FINISHING.
-    if (mState != State.NEW && !mIsRerunnable) {
-      throw new IllegalStateException("Cannot execute NetworkTask more than once!");
-    } else if (mState != State.NEW && mState != State.FINISHED && mIsRerunnable) {
-      throw new IllegalStateException("Cannot execute rerunnable NetworkTask before it's finished!");
-    }
+    // Any state but NEW means a rerun. Only a rerunnable task may do that, and only from FINISHED,
+    // never while RUNNING or FINISHING.
+    if (mState != State.NEW) {
+      if (!mIsRerunnable) {
+        throw new IllegalStateException("Cannot execute NetworkTask more than once!");
+      }
+      if (mState != State.FINISHED) {
+        throw new IllegalStateException(
+            "Cannot execute rerunnable NetworkTask before it's finished!");
+      }
 
-    if (mState == State.FINISHED) {
       // A rerun clears an earlier cancel, otherwise the new reply would be ignored too.
       mIsCanceled = false;
     }
@@ -90,9 +92,7 @@
         mState = State.FINISHED;
       }
     } catch (RuntimeException e) {
-      EPOCLogger.e("Exception while running NetworkTask", e);
-
-      mState = State.FINISHED;
+      finishAfterFailure("Exception while running NetworkTask", e);
       throw e;
     }
   }
@@ -123,11 +123,19 @@
 
       mState = State.FINISHED;
     } catch (RuntimeException e) {
-      EPOCLogger.e("Exception while processing NetworkTask response", e);
-
-      mState = State.FINISHED;
+      finishAfterFailure("Exception while processing NetworkTask response", e);
       throw e;
     }
+  }
+
+  /**
+   * Closes a run that ended in an exception. The state reaches FINISHED, so a rerunnable task can
+   * be executed again; rethrowing is left to the caller.
+   */
+  private void finishAfterFailure(String message, RuntimeException e) {
+    EPOCLogger.e(message, e);
+
+    mState = State.FINISHED;
   }
 
   public final void cancel() {
